AttrTriggerManagerImp re-sends its device subscription every 3 seconds, and nobody who creates a manager can change that. A screen that stays open for a long time may want a slower pace, and another may want a single subscription with no repeats. Let the creator of a manager choose the interval in milliseconds, with zero or less meaning no repeats. Managers created as they are today keep the 3-second pace. Unsubscribing must end the repeats at once, even with a long interval, and a manager must never run more than one repeat, always for the device subscribed last.

The pace of resubscription is fixed in this class. subscribeDevice launches a coroutine on GlobalScope that calls addSubscribeDevice and then waits for delayMillis, a private val of 3000. Nothing in the constructor or in subscribeDevice lets a caller influence that number, so every manager repeats its request every 3 seconds for as long as it is subscribed.

The interval belongs to the manager as a whole, so I want it in the constructor, as a second parameter with a default of 3000L. BaseAttrHandler stores its manager as an AttrTriggerManager and builds it with attrProvider alone. A setter that exists only on this class would be out of reach through that type, whereas a constructor argument is available wherever the manager is created. The default keeps all the one-argument constructions compiling and gives them the same pace. An extra parameter on subscribeDevice would mean changing the AttrTriggerManager interface too, which is more than this option needs.

A free choice of interval exposes a weakness in how the loop ends. Today unSubscribeDevice only sets isSubscriber to false, and the loop notices this when its current delay has finished. If subscribeDevice runs again before then, the flag is true once more when the old loop wakes, so that loop carries on beside the new one. At 3 seconds the window is short. At 60 seconds, somebody who leaves a screen and returns within a minute would very probably hit it.

Take the present code with a subscribe at 0 ms, an unsubscribe at 1000 ms and a second subscribe at 2000 ms. The first loop sleeps until about 3000 ms, finds isSubscriber true and continues at 3000, 6000 and so on. The second loop sends at about 2000, 5000 and 8000 ms. Two loops now run for one manager, and each further quick round trip can add another. With the new code, the unsubscribe at 1000 ms cancels the first loop inside its delay, so only the passes at about 2000, 5000 and 8000 ms remain.

The remedy is to keep the Job that launch returns and cancel it. delay is a cancellable suspension point, so cancelling wakes the coroutine immediately instead of leaving it asleep for the rest of the interval. Once the job is the handle, isSubscriber has no purpose of its own, because isActive inside the loop answers the same question for that particular loop. I therefore replace the flag instead of keeping two sources of truth. The alternative of a counter compared on every pass would also prevent the overlap, but a stale coroutine would still sleep through a long interval while holding on to the manager.

Calling subscribeDevice twice without unsubscribing in between also starts two loops today, since setting the flag to true again stops nothing. I cancel the previous job before launching a new one. This is a visible change if the two calls pass different CommonlyUsedDevice objects: only the later device keeps being re-sent, although each call still sends its own immediate request. That fits the class, which filters incoming messages against the one device in attrProvider.

For zero or less I simply don't launch the coroutine. Without that guard, delay returns immediately for a non-positive time, and the loop would send requests as fast as it could. The direct addSubscribeDevice call at the end of subscribeDevice stays, so a manager created with 0 still sends exactly one request per subscribeDevice call. With the default of 3000L, the immediate request and the first pass of the loop both still happen, exactly as they do now.

One small race remains. Cancellation is cooperative, so a pass that is already inside addSubscribeDevice when unSubscribeDevice runs will finish that call before it reaches delay and stops. The flag has the same gap today, and closing it would need a lock shared with the web socket code, so I leave it alone. I keep the job field volatile, as the flag is, because subscribe and unsubscribe may not always be called from the same thread.

Several comments have to follow the code. The header speaks of the isSubscriber flag and of every few seconds, and both stop being true. The note inside the loop about exiting only after the current delay is wrong once the job is cancelled. The comment on the immediate request should also say that it is the only request when there are no repeats. The field declaration and the constructor each need a short explanation.

A test should pin down four things: the default pace, a single request for an interval of 0, no further requests once unSubscribeDevice has returned with no pass under way, and a single series of requests after a quick unsubscribe and resubscribe. WebSocketManager is obtained through its own get(), so counting the requests probably needs a seam or a mocked singleton. A short interval such as 50 ms keeps such a test quick, which the fixed 3000 does not allow today.

@@ -1,8 +1,8 @@
 /*
  * Routes websocket messages for the single device described by attrProvider to registered triggers
  * and listeners. subscribeDevice registers this object as a message listener and keeps re-sending
- * the device subscription every few seconds while the isSubscriber flag stays set.
- * unSubscribeDevice clears that flag, the trigger listener, the trigger map and the online-change
+ * the device subscription every resubscribeMillis; a value of zero or less sends it only once.
+ * unSubscribeDevice ends the loop and clears the trigger listener, trigger map and online-change
  * list. Property, push-event and online-status messages are filtered to this device, then passed
  * on the main dispatcher to checkTriggerAttr, which updates the State of every Trigger that
  * accepts the message.
@@ -20,27 +20,31 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.WebSocket
 
-class AttrTriggerManagerImp<P : AttrProvider>(val attrProvider: P) : AttrTriggerManager<P>,
+/**
+ * @param resubscribeMillis milliseconds the resubscribe loop waits between passes. With zero or
+ * less there is no loop, and each subscribeDevice call sends a single request.
+ */
+class AttrTriggerManagerImp<P : AttrProvider>(
+    val attrProvider: P,
+    private val resubscribeMillis: Long = 3000L
+) : AttrTriggerManager<P>,
     WebSocketManager.OnMessageChangedListener {
 
     /**
-     * Volatile because the resubscribe loop reads it on a background coroutine while subscribe and
-     * unsubscribe write it from the caller's thread.
+     * The running resubscribe loop, or null when there is none. Volatile because subscribe and
+     * unsubscribe may be called from different threads.
      */
     @Volatile
-    private var isSubscriber = false
+    private var resubscribeJob: Job? = null
 
     internal var onTriggerListener: OnTriggerListener<P>? = null
-
-    /**
-     * Milliseconds the resubscribe loop waits between passes.
-     */
-    private val delayMillis = 3000
 
     /**
      * Each trigger maps to one State; adding an equal trigger again replaces the earlier State.
@@ -68,26 +72,30 @@
     }
 
     override fun subscribeDevice(commonlyUsedDevice: CommonlyUsedDevice) {
-        isSubscriber = true
         webSocketManager.addOnMessageChangedListener(this)
 
+        // At most one loop runs per manager, so an earlier one ends before a new one starts.
+        resubscribeJob?.cancel()
+
         //订阅期间定时重新订阅设备
-        GlobalScope.launch {
-            // After unSubscribeDevice clears the flag, the loop exits at its next check, once the
-            // current delay has finished.
-            while (isSubscriber) {
-                webSocketManager.addSubscribeDevice(
-                    WebSocketManager.Device(
-                        commonlyUsedDevice.productKey,
-                        commonlyUsedDevice.deviceName
+        if (resubscribeMillis > 0) {
+            resubscribeJob = GlobalScope.launch {
+                // Cancelling the job also interrupts the delay, so the loop doesn't sleep through
+                // the rest of a long interval.
+                while (isActive) {
+                    webSocketManager.addSubscribeDevice(
+                        WebSocketManager.Device(
+                            commonlyUsedDevice.productKey,
+                            commonlyUsedDevice.deviceName
+                        )
                     )
-                )
-                delay(delayMillis.toLong())
+                    delay(resubscribeMillis)
+                }
             }
         }
 
         // Subscribes immediately as well, so the first request doesn't wait for the launched
-        // coroutine to start.
+        // coroutine to start. Without a loop this is the only request.
         webSocketManager.addSubscribeDevice(
             WebSocketManager.Device(commonlyUsedDevice.productKey, commonlyUsedDevice.deviceName)
         )
@@ -95,7 +103,8 @@
     }
 
     override fun unSubscribeDevice(deviceInfo: CommonlyUsedDevice) {
-        isSubscriber = false
+        resubscribeJob?.cancel()
+        resubscribeJob = null
         // Cleared so property callbacks that are already queued on the main dispatcher find no
         // listener to call.
         onTriggerListener = null
